When the pre-order check on the order detail page does not go through, the user learns little or nothing. A network failure or an unreadable reply just closes the dialog, and a refusal always gives the same fixed sentence. The user should always get a message: a network notice, the server's own reason when it sends one, and otherwise the existing sentence. Successful checks should behave as now.

The check in getJyOrder can fail in three ways, and only one of them says anything. On a network error, onError closes the dialog and stops; the comment there admits that no message follows, unlike getOrderCancle. When the body is not JSON, or its status cannot be parsed, the exception lands in the catch, which only prints the stack trace. When the server answers with a code other than 200, the user gets "校验失败，请重新下单" whatever the cause, because nothing but code is read from the status object.

For the network case, a short toast after cancelDialog is enough. For the reply, I want one variable holding the text to show, starting as the existing sentence. A usable desc replaces it, a code of 200 clears it, and a single toast after the try block shows it if it is still set. Simply adding a toast inside the catch would be shorter, but that catch also covers the call to response with tag 2. If the view threw while handling a successful check, the user would be told that the check had failed. Clearing the text before that call avoids this, and such an exception is still only printed, as it is today.

The desc field needs some care. It may be absent, blank or an explicit JSON null, and Android's optString turns an explicit null into the word "null". So I test isNull first, which also covers a missing key, and then trim the text and ignore it if nothing remains. I am assuming that the check reply carries desc under status, as the cancel reply probably does; that should be confirmed against the server. If it does not, the fixed sentence still appears.

Take a body whose status is {"code":500,"desc":"库存不足"}. Today the toast is "校验失败，请重新下单"; afterwards it is "库存不足". With {"code":500,"desc":null} the fixed sentence appears both before and after. With a body such as "oops", the present lines show nothing once the dialog closes, while the new ones show the fixed sentence. With code 200 the view receives the response with tag 2 and no toast, in both versions.

The method signature stays as it is, so OrderDetailActivity, which creates this presenter, needs no change. The header comment says that the check and cancel calls read only the status code, which would be wrong for the check, so its wording has to follow. Tests should pin down the toast for a network error, for a refusal with and without a usable desc, and for an unreadable body. They should also confirm that a passed check shows no toast, even when the view's response method throws.

@@ -1,7 +1,7 @@
 /*
  * Handles three requests for one order: a check step, cancellation and loading of its details.
  * Each forwards the token and an order key to the model and reports back to the view. The check
- * and cancel calls wrap the request in a dialog, read only the status code from the raw JSON, and
+ * and cancel calls wrap the request in a dialog, read code and desc from the raw JSON status, and
  * pass the whole response to the view with tag 2 or 1. The detail call parses the full body into a
  * bean and passes it with tag 0.
  */
@@ -35,9 +35,8 @@
                 if (getView() == null) {
                     return;
                 }
-                // On a network error the dialog is closed but no message is shown, unlike
-                // getOrderCancle.
                 getView().cancelDialog();
+                getView().showToast("网络不给力");
             }
 
             @Override
@@ -47,21 +46,32 @@
                 }
                 getView().cancelDialog();
 
+                // The text to show if the check does not pass; null once it has passed.
+                String failMsg = "校验失败，请重新下单";
                 try {
                     // The status field is read as text and parsed again as its own object to reach
                     // code. A body that is not JSON, or that has no parsable status, throws into
-                    // the catch; the dialog is already closed by then and nothing else is shown.
+                    // the catch and leaves the fixed text in failMsg.
                     JSONObject jsonObject = new JSONObject(response.body());
                     String ststus = jsonObject.optString("status");
                     JSONObject jsonObject2 = new JSONObject(ststus);
                     int code = jsonObject2.optInt("code");
                     if (code == 200) {
+                        // Cleared first, so an exception in the view is not shown as a failed check.
+                        failMsg = null;
                         getView().response(response, 2);
-                    } else {
-                        getView().showToast("校验失败，请重新下单");
+                    } else if (!jsonObject2.isNull("desc")) {
+                        // optString would turn an explicit JSON null into the word "null".
+                        String desc = jsonObject2.optString("desc").trim();
+                        if (!desc.isEmpty()) {
+                            failMsg = desc;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (failMsg != null) {
+                    getView().showToast(failMsg);
                 }
 
             }
